Switching between the Vietnamese and English tabs of the quick-reply panel swaps the template list in a single step, so nothing shows the driver which way the content moved. Tapping the tab that is already selected also takes its list out and puts it back for no reason.

Switching should slide the lists sideways in tab order, and switching back mid-movement should be smooth. Re-tapping the current tab should leave its list alone. When the panel opens or is out of sight, the list should simply be there. Taps on templates while the lists are moving should not choose a reply.

Today showTemplate updates the header and then calls removeAllViews on layoutContent, followed by addView with the list for the requested position. Both calls happen in the same pass, so the old list is gone and the new one stands in its place in the next frame. The two lists are the same kind of view, and only their text changes. The header is therefore the only thing that tells the driver a switch took place.

The same lines also run when the requested list is already the one on screen. For position 0 with vnTemplateView attached, the view is detached and immediately attached again. The result looks the same, but it costs a needless layout. Once there is an animation, it would be worse, because a list would try to slide out and in at the same time. The cause is that showTemplate does not remember which list it showed last.

So the first thing I need is that memory. A nullable shownTemplateView is enough, because there are only two lists and I can compare them by identity. Storing the position instead would be weaker: any position other than 0 means English, so positions 1 and 2 would count as a switch although they lead to the same list. If the requested list is the shown one, the function returns after the header calls, which still run every time as they do now.

For the movement I choose a horizontal slide over a crossfade. Two lists of text fading through each other are hard to read, and a fade says nothing about direction. Vietnamese is position 0 and English comes after it, so English enters from the right and Vietnamese from the left. The outgoing list leaves on the opposite side by the full width of layoutContent, which keeps the two lists edge to edge the whole way.

I use ViewPropertyAnimator on translationX and keep the present rule that one list is attached at rest. The alternative is to attach both lists permanently and toggle their visibility, but that changes what the container holds at rest. With the slide, the second list is attached only while the movement lasts. When it ends, the outgoing list is removed and its translationX goes back to 0.

Take a layoutContent 1080 pixels wide that shows Vietnamese, and a tap on English. Under the present lines, vnTemplateView is removed and enTemplateView appears at offset 0 at once. Under the new lines, enTemplateView is attached at 1080 and moves to 0, while vnTemplateView moves from 0 to -1080. Both take 220 milliseconds with the same DecelerateInterpolator, and after that only enTemplateView is attached.

The interesting case is a driver who changes their mind halfway. Suppose enTemplateView has reached 540 and vnTemplateView -540 when the Vietnamese tab is tapped. Cancelling a ViewPropertyAnimator does not run its end action, so vnTemplateView is still attached at -540. I therefore set the starting offset only for a list that has no parent. Here vnTemplateView simply goes from -540 back to 0, and enTemplateView goes from 540 to 1080. Neither list jumps, and the new end action removes enTemplateView.

Cancelling both animators before starting new ones matters for the same reason. If the old end action survived, it would remove the list that has just become the current one, and the panel would end up empty. Both cancellations therefore come before either list is given a new target.

Not every call should animate. The first list has nothing to replace, so shownTemplateView is null and the list is put in place directly. If layoutContent is not shown on screen, or its width is 0, there is no movement to see and no distance to travel, so the same direct path applies. That path cancels both animators, resets both offsets to 0 and then does what the old lines did, namely removeAllViews and addView. A slide interrupted this way cannot leave a list shifted out of place.

A moving list also affects taps. Rows travel under the finger for a fifth of a second, and onItemClick receives only the text, so it cannot tell which list the tap came from. Passing on a reply in the language the driver is leaving is worse than asking for a second tap. So onItemClick returns early while layoutContent has more than one child. I read the child count rather than keep a separate flag, because the count is exactly what the slide changes and it cannot get out of step with it.

The cost is that a very quick tap on the incoming list is dropped too. With a duration of 220 milliseconds I accept that. At rest there is one child, so taps reach getClickListener()?.onItemClick(text) as before. If animations are turned off in the system settings, the animator duration scale shortens the slide to practically nothing and the end action still runs, so I need no branch for that.

For callers, the signature of showTemplate stays as it is, and so does its rule that 0 is Vietnamese and anything else English. The chat fragment finds the panel by id and calls bindLifecycle, and neither step changes. The header comment says that tab switches are sent to TrackerUtils, and I leave tracking alone, because the request is only about what is drawn. That same comment says that a tapped template is passed on, which is no longer true without exception, so it has to mention the slide.

One thing still has to be checked on a device. While both lists are attached, a container that wraps its content would take the height of the taller list. The content container probably has a fixed or matching height, in which case nothing moves vertically. If it does wrap, the height settles again as soon as the outgoing list is removed.

A test should pin down the states at rest first. After the first call with 0, the only child is the Vietnamese list at offset 0. After a switch to 1 and the end of the animation, the only child is the English list at offset 0. A second call with 1, or one with 2, should leave that child attached throughout. A switch back in mid-slide should end with the Vietnamese list alone. Finally, an onItemClick call during the slide should not reach the click listener, while the same call after it should.

@@ -3,12 +3,15 @@
  * built from one list of templates. The constructor inflates the header and content and shows the
  * Vietnamese list; loadTemplates, reached through bindLifecycle, then fills both lists. A tapped
  * template in either list comes back through onItemClick and is passed to the QuickReplyView click
- * listener. Impressions and tab switches are sent to TrackerUtils.
+ * listener, unless the lists are sliding at that moment. Switching tabs slides the old list out and
+ * the new one in, following the order of the tabs. Impressions and tab switches are sent to
+ * TrackerUtils.
  */
 package com.dalveren.foody.driver.vnchat.ui.template
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
 import com.dalveren.foody.driver.tracker.TrackerUtils
@@ -29,6 +32,9 @@
     private lateinit var vnTemplateView: MessageListView
     private lateinit var enTemplateView: MessageListView
 
+    // The list of the selected tab; during a slide this is the one coming in.
+    private var shownTemplateView: MessageListView? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, -1)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -63,6 +69,11 @@
     }
 
     override fun onItemClick(text: String) {
+        // Two attached lists mean a slide is running: the rows move under the finger, so a tap
+        // could pick a reply in the language the driver is just leaving.
+        if (layoutContent.childCount > 1) {
+            return
+        }
         getClickListener()?.onItemClick(text)
     }
 
@@ -97,18 +108,79 @@
         trackImpression()
     }
 
+    /**
+     * Selects the tab at position and shows its list: 0 is Vietnamese, anything else English.
+     * The lists slide if the panel is on screen; otherwise the new list is put in place at once.
+     */
     fun showTemplate(position: Int) {
         viewHeader.setSelectedPosition(position)
         viewHeader.smoothScrollToPosition(position)
 
-        // Only one list is attached at a time; any position other than 0 shows the English list.
-        layoutContent.removeAllViews()
-        val view = if (position == 0) {
+        val incoming = if (position == 0) {
             vnTemplateView
         } else {
             enTemplateView
         }
-        layoutContent.addView(view)
+        val outgoing = shownTemplateView
+        // Selecting the current language again leaves its list alone, even in mid-slide.
+        if (incoming === outgoing) {
+            return
+        }
+        shownTemplateView = incoming
+
+        // The first list has nothing to replace, and an unseen panel has no movement to show.
+        if (outgoing == null || !layoutContent.isShown || layoutContent.width == 0) {
+            placeTemplateView(incoming)
+        } else {
+            slideTemplateView(outgoing, incoming)
+        }
+    }
+
+    /**
+     * Makes incoming the only attached list at once, dropping any slide that is still running.
+     */
+    private fun placeTemplateView(incoming: MessageListView) {
+        listOf(vnTemplateView, enTemplateView).forEach {
+            it.animate().cancel()
+            it.translationX = 0f
+        }
+        layoutContent.removeAllViews()
+        layoutContent.addView(incoming)
+    }
+
+    /**
+     * Slides incoming into place and outgoing out on the opposite side. Both lists are attached
+     * while they move; outgoing is removed at the end.
+     */
+    private fun slideTemplateView(outgoing: MessageListView, incoming: MessageListView) {
+        // A cancelled animation skips its end action, so an interrupted slide removes nothing.
+        outgoing.animate().cancel()
+        incoming.animate().cancel()
+
+        // English is the right-hand tab, so it enters from the right and Vietnamese from the left.
+        val distance = layoutContent.width.toFloat()
+        val enterFrom = if (incoming === enTemplateView) distance else -distance
+        // A list that was still on its way out turns round from where it is.
+        if (incoming.parent == null) {
+            incoming.translationX = enterFrom
+            layoutContent.addView(incoming)
+        }
+
+        val interpolator = DecelerateInterpolator()
+        incoming.animate()
+            .translationX(0f)
+            .setDuration(SLIDE_DURATION_MS)
+            .setInterpolator(interpolator)
+            .start()
+        outgoing.animate()
+            .translationX(-enterFrom)
+            .setDuration(SLIDE_DURATION_MS)
+            .setInterpolator(interpolator)
+            .withEndAction {
+                layoutContent.removeView(outgoing)
+                outgoing.translationX = 0f
+            }
+            .start()
     }
 
     private fun setData(msgTemplates: List<MsgTemplate>) {
@@ -146,4 +218,8 @@
         )
     }
     //endregion
+
+    companion object {
+        private const val SLIDE_DURATION_MS = 220L
+    }
 }
